When a screen holds two or more WidgetInputTextLayout inputs and is recreated, for example on rotation, every one of them comes back with the text of the last. Whatever the user typed in the others is lost without a sign, and wrong text may then be submitted. Each input that has its own id in the layout should get back exactly its own text. A screen with a single input must keep restoring as it does now, and so must an input without an id. State saved in the earlier form should still be readable.

The widget builds its content in initContext by inflating owv_widget_input_text_layout into itself and then finding text_input_layout and edit_content. Those two ids come from the shared layout, so every instance in a screen carries children with the same ids. For finding views this does no harm, because each instance searches only below itself. It does matter once the platform saves view state.

The platform saves a view tree into one SparseArray of Parcelable keyed by view id. A ViewGroup passes the same array on to its children, and each child with an id puts its state under that id. According to the header comment, the remaining methods only read or set the text, so the widget takes no part in this and the default behaviour applies. The EditText of every instance therefore writes to the same slot, edit_content, and the last one in traversal order wins. On restore, every EditText reads that one slot.

Take two widgets with different ids, the first holding "3 km" and the second "Ring road only". Under the present lines the first EditText stores "3 km" under edit_content and the second overwrites it with "Ring road only". After recreation both are given "Ring road only", and getText on the first returns text its user never typed there. With the new lines each widget has its own entry, so the first returns "3 km" and the second "Ring road only".

The cure belongs in the widget, since a screen that uses it has no reason to know which ids sit inside. I override dispatchSaveInstanceState so that the superclass collects the states of the widget and its children into a fresh SparseArray. That array goes into a Bundle, which I put into the shared container under the widget's own id. dispatchRestoreInstanceState takes the Bundle out again and hands the inner array to the superclass. The inner ids can then repeat from one instance to the next, because they are never keys in the shared container.

I also consider giving each EditText a generated id after inflation. The ids would then have to come out the same after recreation for the restore to find anything, which generated values do not promise. Saving only the string from getText is another choice, but it drops the cursor position and whatever else the children save for themselves. Letting the superclass do the collecting keeps all of that and needs no knowledge of what the children store.

A widget without an id needs care. There is no key to file a Bundle under, and using NO_ID as a key would only move the collision to a new slot. Today a lone widget without an id still gets its text back, because its EditText has an id of its own. So in that case both overrides pass straight through to the superclass with the shared container. Two widgets without ids go on overwriting each other, and the class comment should tell layout authors to give each one a distinct id.

On restore, the entry under the widget's id may not be a Bundle. State written before this change holds the plain view state there, with the children's states beside it in the shared container. Passing the shared container to the superclass reads that form just as it is read now. The same path covers a missing entry. So the check is for an instance of Bundle, and everything else falls back to the present behaviour.

One odd case remains: a Bundle under that id which lacks our key, perhaps because another kind of view with the same id wrote it. Falling back to the superclass there would be wrong, since View rejects a state that is not an AbsSavedState with an IllegalArgumentException. Having nothing to restore is no reason to crash, so the method returns and leaves the widget as it was inflated.

The class loader is the detail most easily missed. On rotation the Bundle usually stays in memory and nothing is unparcelled. After the process is killed it is read back from a parcel, and the state that TextInputLayout saves is probably a class from the Material library, which the framework's loader cannot find. Setting the loader of the widget's own class on the Bundle before reading from it covers that, because the app and its libraries share a loader in the usual setup.

For existing callers the outcome stays the same. RetailDeliveryRangeActivity binds one of these widgets under edit_range_content, sets a delivery range description and reads the text back with getText. The widget has an id, so its state now travels under edit_range_content and returns to the same EditText. If the activity sets the description again after recreation, that call still has the last word as long as it runs after the restore; I have not checked the order there.

Focus is a separate matter. The window probably remembers the focused view by id as well, so after recreation the focus may land in the first input even though the texts are right. That needs the inner id to be unique and is not something saved state can mend from here, so I leave it alone. Two widgets that share the same outer id also still collide, as any two views with one id do.

A test should place two widgets with different ids in one parent, set "3 km" and "Ring road only", call saveHierarchyState on the parent, restore into a freshly built tree and check both texts. A second should do the same with a single widget without an id and expect its text back. A third should send the container through a Parcel before restoring, since only that exercises the class loader. A last one should restore from a container in the earlier form, with a plain view state under the widget's id and the EditText's state under edit_content.

@@ -2,16 +2,21 @@
  * A relative layout wrapping a Material TextInputLayout and its EditText, set up once from XML
  * attributes for the counter, maximum length, text color and hint. initAttr must run before
  * initContext, because initContext applies the values initAttr stored in fields. The one-argument
- * constructor skips initAttr, so those fields keep their zero, false and null defaults. The
- * remaining methods read or set the EditText's text.
+ * constructor skips initAttr, so those fields keep their zero, false and null defaults.
+ * dispatchSaveInstanceState and dispatchRestoreInstanceState keep the state of the inner views
+ * under this widget's own id, so that several widgets on one screen do not overwrite each other.
+ * The remaining methods read or set the EditText's text.
  */
 package elnolin.share.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +29,10 @@
 
 /**
  * 带字数统计的自定义输入框
+ * <p>
+ * Give each instance on a screen its own android:id. The typed text is saved under that id when the
+ * screen is recreated; instances without an id share one slot and would all come back with the
+ * text of the last one.
  */
 public class WidgetInputTextLayout extends RelativeLayout {
     TextInputLayout mTextInputLayout;
@@ -33,6 +42,8 @@
     private int mContentMaxLength;
     private String mHint;
     private static int DEFAULT_LENGTH;
+    // Key, inside the Bundle saved under this widget's id, of the states of the widget and its children.
+    private static final String STATE_HIERARCHY = "owv_input_text_hierarchy";
 
     public WidgetInputTextLayout(Context context) {
         super(context);
@@ -78,6 +89,8 @@
     }
 
     private View initContext(Context context) {
+        // Every instance inflates children with the same ids, so their saved states must not go
+        // straight into the container shared by the whole screen; see dispatchSaveInstanceState.
         View view = LayoutInflater.from(context).inflate(R.layout.owv_widget_input_text_layout, this);
         mTextInputLayout = (TextInputLayout) view.findViewById(R.id.text_input_layout);
         mEditText = (EditText) view.findViewById(R.id.edit_content);
@@ -96,6 +109,50 @@
         }
         mEditText.setHint(mHint);
         return view;
+    }
+
+    /**
+     * Saves the states of this widget and its children together under the widget's own id.
+     * <p>
+     * The container is keyed by view id and shared by the whole screen. The inner views have the
+     * same ids in every instance, so saving them there directly would keep only the last one.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // No key of our own to save under: leave the children to their own ids, which is
+            // still enough for a single widget on the screen.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> hierarchy = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(hierarchy);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(STATE_HIERARCHY, hierarchy);
+        container.put(getId(), bundle);
+    }
+
+    /**
+     * Restores what dispatchSaveInstanceState saved. Without a Bundle under this widget's id, the
+     * children look up their states in the shared container by their own ids.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = getId() == NO_ID ? null : container.get(getId());
+        if (!(state instanceof Bundle)) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // After process death the states are read from a parcel, and those of library views can
+        // only be found by the app's class loader.
+        bundle.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> hierarchy = bundle.getSparseParcelableArray(STATE_HIERARCHY);
+        if (hierarchy == null) {
+            // A Bundle written by some other view with the same id; View would reject it.
+            return;
+        }
+        super.dispatchRestoreInstanceState(hierarchy);
     }
 
     /**
